The dropdown text field is awkward to use with a hardware keyboard. The open menu cannot take focus, so its items cannot be reached with the arrow keys, and Escape has no handling here. Moving the caret also reopens a menu the user has just dismissed. When there are options, Down in the field should open the menu, or move focus to its first item if it is already open. Escape should close it from either place. Caret movement alone must not open or close the menu. Touch use and typing should behave as they do today.

The menu is a popup created with PopupProperties(focusable = false). That is deliberate, because it leaves focus in the text field so that the user can keep typing while suggestions are showing. The cost is that a hardware keyboard has no way in: focus can never move to an item, so arrow keys and Enter never act on the list. The field's modifier chain has menuAnchor and padding but no key handling, so nothing here responds to Down or Escape either.

The second problem sits in onDropdownTextChanged. A text field that works with TextFieldValue reports every change of that value, and a caret move or a new selection is such a change even when the string is identical. The function ends with an unconditional expanded.value = dropDownList.isNotEmpty(), so it treats a caret move exactly like typing. This matters more once Escape closes the menu, because the next Left press would bring the menu straight back.

Take a field holding "Ber", three options and a menu the user has dismissed, so expanded is false. Moving the caret from position 3 to position 2 calls onDropdownTextChanged with the text "Ber", and today expanded becomes true. With the new comparison against valueState.value.text, both strings are "Ber", so expanded stays false. Typing an "l" gives "Berl", which differs from "Ber", so the menu opens as it does now. The comparison has to run before valueState is overwritten, otherwise the two texts would always be equal.

I only make the assignment to expanded conditional. Both text states are still written, and onValueChange is still called with the string on caret moves, because a caller may have come to depend on that call. The branch for an empty list also keeps its meaning: typing with no options still sets expanded to false. A caret move with no options now leaves expanded as it is, which draws nothing, since the menu also requires a non-empty list.

For reaching the items, the simplest idea is to make the popup focusable all the time. I reject that because it would take focus away from the field as soon as the menu opens, and the existing comment explains why typing must continue. Another idea is to keep focus in the field and draw a highlighted index myself. That would need a way to activate a ListView.Model from this class, and I have no basis for assuming one. Making the popup focusable only after the user presses Down in an open menu keeps the typing behaviour and lets the items handle Enter themselves, as they probably do already if they are clickable.

That calls for one new piece of state, menuFocused. It belongs in Content under remember rather than in a property of the class, because an instance is probably built again with fresh arguments when the caller recomposes, and a plain property would then lose its value. I key the remember on whether the menu is open. The state therefore starts as false each time the menu opens, whether it was previously closed by Escape, by the dismiss callback or by a caller writing to the shared expanded state. Resetting it in each of those places by hand would be easy to get wrong.

One key handler can serve both the field and the menu. It ignores everything except key-down events and does nothing when the list is empty. Escape closes the menu if expanded is true. Down sets expanded to true if it is false, and sets menuFocused to true if the menu is open but does not have focus yet. Every other case returns false, so the event continues on its normal path. With three options and a closed menu, the first Down gives expanded = true and the second gives menuFocused = true. A third Down reaches the menu, falls through the handler and is left to the ordinary focus movement between items.

The return value needs the same care as the state. If Escape were consumed while the menu is closed, a screen or dialog that uses the key to go back would stop receiving it. If Down were consumed with an empty list, the field would lose its usual reaction for no benefit. When there are options, Down in the field is now taken by the menu, which callers will notice.

Making the popup focusable does not by itself place focus on an item. I attach a FocusRequester to the menu's modifier and request focus from a LaunchedEffect inside the menu content, which runs once that content exists. Because the requester sits on the container, the request goes to the first focusable element below it. If the items turn out not to be focusable, the request has no useful effect, so it is worth confirming that ListView produces clickable rows.

The menu's modifier also gets the key handler, since the field no longer receives keys once the popup has focus. Some Compose versions may close a focusable popup on Escape on their own, which goes through onDismissRequest and sets the same expanded value to false, so the result is identical. The Key constants were experimental in earlier Compose releases, so the handler opts in to ExperimentalComposeUiApi, which does no harm where they are stable.

The Boolean that decides whether the menu is drawn moves to the top of Content, because the remember call needs it as its key. The condition itself is unchanged. A touch user never presses Down, so menuFocused stays false for them and the popup keeps the properties it has today.

Compose UI tests should pin down both parts. For the text path, they should check that a change of selection alone leaves expanded at false or true as it was, while onValueChange still receives the string, and that a real text change opens the menu. For the keys, they should check Down on a closed menu, Down on an open one, Escape from the field and from an item, and that neither key is consumed when the list is empty. The transfer of focus between the two windows also deserves a check on a device with a physical keyboard, because it depends on the platform's window focus.

@@ -1,9 +1,10 @@
 /*
  * Shows a text field that anchors a dropdown of list items inside an exposed-dropdown scope. Edits
  * flow through onDropdownTextChanged, which writes text and valueState, forwards the string to
- * onValueChange and sets expanded. Content then reads expanded to decide whether the menu is
- * drawn. The expanded state is passed in and shared, and the menu's dismiss callback sets it back
- * to false.
+ * onValueChange and, when the text itself differs, sets expanded. Content then reads expanded to
+ * decide whether the menu is drawn. The expanded state is passed in and shared, and the menu's
+ * dismiss callback sets it back to false. On a hardware keyboard, Down opens the menu and then
+ * moves focus into it, and Escape closes it.
  */
 package com.lannotix.phoenix.components
 
@@ -14,8 +15,20 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -42,26 +55,54 @@
     private val expanded: MutableState<Boolean>
 ) {
     /**
-     * Syncs both text states, notifies the caller and opens the menu
-     * whenever there are options to show.
+     * Syncs both text states, notifies the caller and, when the text itself differs, opens the
+     * menu if there are options to show.
      */
     private fun onDropdownTextChanged(newValue: TextFieldValue) {
+        // Caret moves also arrive here, with the same text, and must not reopen a closed menu.
+        val textChanged = newValue.text != valueState.value.text
         text.value = newValue.text
         valueState.value = newValue
         onValueChange(newValue.text)
-        // With an empty dropDownList this sets expanded to false, so typing closes any open menu
-        // when there is nothing to list.
-        expanded.value = dropDownList.isNotEmpty()
+        if (textChanged) {
+            // With an empty dropDownList this sets expanded to false, so typing closes any open
+            // menu when there is nothing to list.
+            expanded.value = dropDownList.isNotEmpty()
+        }
+    }
+
+    /**
+     * Handles hardware keys for both the field and the menu. Returns true only for keys it acts
+     * on, so that all others keep their usual effect.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun onKeyEvent(event: KeyEvent, menuFocused: MutableState<Boolean>): Boolean {
+        if (event.type != KeyEventType.KeyDown || dropDownList.isEmpty()) {
+            return false
+        }
+        when {
+            event.key == Key.Escape && expanded.value -> expanded.value = false
+            event.key == Key.DirectionDown && !expanded.value -> expanded.value = true
+            event.key == Key.DirectionDown && !menuFocused.value -> menuFocused.value = true
+            else -> return false
+        }
+        return true
     }
 
     @Composable
     fun ExposedDropdownMenuScopeHelper.Content() {
+        // Checking the list as well keeps an empty popup hidden even if expanded is still true.
+        val menuOpen = expanded.value && dropDownList.isNotEmpty()
+        // Keyed on menuOpen, so each opening starts with focus in the text field.
+        val menuFocused = remember(menuOpen) { mutableStateOf(false) }
+        val menuFocusRequester = remember { FocusRequester() }
         // menuAnchor, from the scope receiver, marks this field as the element the menu is
         // positioned against.
         TextFieldView(
             value = text.value,
             modifier = modifier
                 .menuAnchor()
+                .onPreviewKeyEvent { onKeyEvent(it, menuFocused) }
                 .padding(bottom = 8.dp),
 
             trailingIcon = trailingIcon?.icon,
@@ -72,8 +113,7 @@
             label = labelText,
             testTag = testTag
         )
-        // Checking the list again keeps an empty popup hidden even if expanded is still true.
-        if (expanded.value && dropDownList.isNotEmpty()) {
+        if (menuOpen) {
             // exposedDropdownSize(true) makes the menu as wide as the anchor field.
             val localDropdownModifier = Modifier
                 .exposedDropdownSize(true)
@@ -83,16 +123,24 @@
                 )
                 .background(ColorAndroidKt.color(ThemeRegistry.sys.colour.container_none))
                 .padding(horizontal = 8.dp).testTag("drop_down")
+                .focusRequester(menuFocusRequester)
+                .onPreviewKeyEvent { onKeyEvent(it, menuFocused) }
 
 
-            // focusable = false leaves focus in the text field, so the user can keep typing while
-            // the menu is open.
+            // The popup is not focusable until Down moves focus into it. This leaves focus in the
+            // text field, so the user can keep typing while the menu is open.
             DropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false }, // Closes the menu
                 modifier = localDropdownModifier,
-                properties = PopupProperties(focusable = false)
+                properties = PopupProperties(focusable = menuFocused.value)
             ) {
+                // Keyboard navigation starts on the first focusable item.
+                LaunchedEffect(menuFocused.value) {
+                    if (menuFocused.value) {
+                        menuFocusRequester.requestFocus()
+                    }
+                }
                 dropDownList.forEachIndexed { index, item ->
                     ListView(item)
                     // Dividers go only between items: with three items, indices 0 and 1 get one
